When one of the data source checks fails, the output says little about what went wrong. Most assertions carry no message, so a failure reads like "expected:<test> but was:<sample_second>" with no word on which call ran or which thread mark was set. The failure branch gives a bare AssertionError. An empty result from the database query surfaces as an unrelated SQL error. In the first test, a failed check leaves the mark on the thread, so later tests fail in confusing ways. Every failure should name the call, the mark in force and the source expected.

The test checks which physical database a call reaches by running "select current_database()" and comparing the name with "test" or "sample_second". That works while everything passes. When something breaks, the output tells the reader almost nothing. Every assertEquals and the single assertSame are called without a message. A wrong routing decision therefore reports only two database names. It does not say whether the DAO, the marked service method or the manager lookup chose wrongly, or what mark was set on the thread at that moment.

The clearest case is the first test. It asserts `assertEquals("test", dao.currentDatabase())` twice: once before any mark is set, and once right after `DynamicDataSourceContextHolder.reset()`. If either fails, JUnit prints "expected:<test> but was:<sample_second>", and the line number is the only clue which one it was. The two failures mean very different things. The first means the default routing is wrong. The second means reset does not clear the mark. The message should say which.

There is also a real structural gap in that first test. The header comment claims that every mark set in the file is reset in finally, so it cannot leak into other tests on the same thread. The first test sets the SECOND mark and calls `reset()` on the next line but one, with no try/finally around it. If the assertion in between fails, the mark stays on the thread. Any later test that JUnit runs on that thread then starts with SECOND already set. Its unmarked DAO checks would report sample_second and look like independent failures. That is a diagnostics problem as much as a correctness one: a single root failure shows up as several misleading ones. I will wrap that check in try/finally like the other tests, which also makes the header comment true.

The `database` helper calls `rs.next()` and ignores the result. If the query returned no row, `rs.getString(1)` would throw a driver SQLException about the cursor position. That hides the plain fact that the query came back empty. I will assert on `rs.next()` with a message that names the query and the data source it ran against. On a normal run PostgreSQL always returns one row here, so this changes nothing for passing runs. It only turns a confusing exception into a clear assertion.

In the failure test, `fail()` is called with no argument. If `failOnSecond` ever returns normally, the AssertionError has a null message and the reader has to open the source to learn what was expected. The message should say that the call returned instead of throwing IllegalStateException. The catch branch compares the exception message with "sample_second" and should say that this value is the database the method ran on. The last check after the catch is about the mark being cleared after a throw, and its message should say so.

To keep the messages consistent I add one small private helper. It takes a description of the call and the mark it runs under, and returns the description followed by either "with no mark set" or "under mark X". The mark parameter is typed as Object. The only thing the test needs is string concatenation, and typing it as Object avoids relying on the exact declared type of `SampleDataSourceManager.SECOND`. The helper uses only concatenation and a null check, so it needs nothing outside the file. A few messages describe the manager lookups directly, for example "database of manager.getDataSource(...)" with the mark spliced in. Those lookups are not about the thread mark, so the helper does not fit them.

Another option is to read the current mark back from `DynamicDataSourceContextHolder` and put it in each message. That would report the actual thread state instead of the intended one, which is tempting. But the file only ever calls `setDataSourceMark` and `reset` on that class. I do not want the test to depend on a getter I have not seen used. Besides, each test sets its mark explicitly a line or two earlier, so naming the intended mark is exact enough. Where intent and reality differ, the mismatch is what the assertion reports.

Here is an example. Say `reset()` stops clearing the thread-local. Today the first test fails with "expected:<test> but was:<sample_second>". With the change it fails with "dao.currentDatabase() after reset with no mark set expected:<test> but was:<sample_second>". Because reset itself no longer clears the mark, the other tests on that thread still start with SECOND set, even with the reset in finally. As a second example, say `failOnSecond` returns instead of throwing. Today the result is an AssertionError with a null message. Afterwards the message reads "service.failOnSecond() with no mark set returned instead of throwing IllegalStateException".

The count check `assertEquals(5, service.findList(null, null).size())` gets a message through JUnit's `assertEquals(String, long, long)` overload. The int from `size()` widens, so the compared values are unchanged. The assertSame on the default source keeps its two compared objects and gains a message that says the manager's default is not the dataSource bean.

No check is dropped or loosened. Every expected value stays: "test", "sample_second", "Sam", 5, and the same-object check. The unknown-mark test still expects the default database and still resets in finally. The mark-preservation test still expects both the marked service call and the following DAO call to see sample_second. The one added assertion, the one on `rs.next()`, is strictly tighter than before. The one structural change, the try/finally in the first test, only affects what happens after a failure.

I also extend the header comment with one sentence saying that each check names its call and mark. The existing sentence about resetting in finally stays, and it becomes accurate for the first test too. The new import is `assertTrue` from the same `org.junit.Assert` class the file already imports from statically.

What the tests pin down is unchanged in substance: the default routes to test, SECOND routes to sample_second, a marked method restores the enclosing mark, an unknown mark falls back to the default, and a throwing marked method still clears its mark. The difference is that a regression in any of these now fails with a message naming the failing rule. Unless a throwing marked method leaves its mark behind, it does not pull the tests after it down too.

@@ -3,12 +3,14 @@
  * source is test and the SECOND mark is sample_second. It covers methods marked for the second
  * source, a thread mark set through DynamicDataSourceContextHolder, an unknown mark, and a marked
  * method that throws. Each mark set here is reset in finally, so it cannot leak into other tests
- * on the same thread.
+ * on the same thread. Every check names the call it makes and the mark it runs under, so a failure
+ * says which routing decision went wrong.
  */
 package com.sydanex.framework.spring.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sydanex.framework.WebAppServer;
@@ -48,33 +50,47 @@
 
 	/**
 	 * Opens a connection, reads the database name with PostgreSQL's current_database, and closes
-	 * both the connection and the result set.
+	 * both the connection and the result set. Fails with a message naming the source if the query
+	 * gives back no row.
 	 */
 	private static String database(DataSource dataSource) throws Exception {
 		try (Connection c = dataSource.getConnection(); ResultSet rs = c.createStatement().executeQuery("select current_database()")) {
-			rs.next();
+			assertTrue("select current_database() returned no row on " + dataSource, rs.next());
 			return rs.getString(1);
 		}
+	}
+
+	/**
+	 * Describes a call together with the thread mark it runs under, for assertion messages.
+	 */
+	private static String call(String what, Object mark) {
+		return what + (mark == null ? " with no mark set" : " under mark " + mark);
 	}
 
 	@Test
 	public void markedMethodsClassesAndMarksRunOnTheirSource() throws Exception {
 		DataSourceManager manager = DataSourceManagerFactory.getDataSourceManager();
 		// The manager's default source is the very same object as the dataSource bean.
-		assertSame(ServiceContext.getServiceByName("dataSource"), manager.getDefault());
-		assertEquals("test", database(manager.getDefault()));
-		assertEquals("sample_second", database(manager.getDataSource(SampleDataSourceManager.SECOND)));
+		assertSame("manager.getDefault() is not the dataSource bean", ServiceContext.getServiceByName("dataSource"), manager.getDefault());
+		assertEquals("database of manager.getDefault()", "test", database(manager.getDefault()));
+		assertEquals("database of manager.getDataSource(" + SampleDataSourceManager.SECOND + ")", "sample_second",
+				database(manager.getDataSource(SampleDataSourceManager.SECOND)));
 
-		assertEquals("sample_second", service.currentDatabaseOfSecond());
-		assertEquals("test", dao.currentDatabase());
-		assertEquals("Sam", ServiceContext.getServiceByClass(SampleSecondReadService.class).findById("s1").getUserName());
-		assertEquals(5, service.findList(null, null).size());
+		assertEquals(call("service.currentDatabaseOfSecond()", null), "sample_second", service.currentDatabaseOfSecond());
+		assertEquals(call("dao.currentDatabase()", null), "test", dao.currentDatabase());
+		assertEquals(call("SampleSecondReadService.findById(\"s1\").getUserName()", null), "Sam",
+				ServiceContext.getServiceByClass(SampleSecondReadService.class).findById("s1").getUserName());
+		assertEquals(call("size of service.findList(null, null)", null), 5, service.findList(null, null).size());
 
-		// Setting the mark moves an unmarked DAO to the second source until reset.
+		// Setting the mark moves an unmarked DAO to the second source until reset. The reset sits in
+		// finally so a failed check here does not leave the mark on the thread for later tests.
 		DynamicDataSourceContextHolder.setDataSourceMark(SampleDataSourceManager.SECOND);
-		assertEquals("sample_second", dao.currentDatabase());
-		DynamicDataSourceContextHolder.reset();
-		assertEquals("test", dao.currentDatabase());
+		try {
+			assertEquals(call("dao.currentDatabase()", SampleDataSourceManager.SECOND), "sample_second", dao.currentDatabase());
+		} finally {
+			DynamicDataSourceContextHolder.reset();
+		}
+		assertEquals(call("dao.currentDatabase() after reset", null), "test", dao.currentDatabase());
 	}
 
 	@Test
@@ -83,8 +99,10 @@
 		try {
 			// A marked call made while the mark is already set must leave that mark in place, so
 			// the DAO call after it still sees sample_second.
-			assertEquals("sample_second", service.currentDatabaseOfSecond());
-			assertEquals("sample_second", dao.currentDatabase());
+			assertEquals(call("service.currentDatabaseOfSecond()", SampleDataSourceManager.SECOND), "sample_second",
+					service.currentDatabaseOfSecond());
+			assertEquals(call("dao.currentDatabase() after the marked call returned", SampleDataSourceManager.SECOND), "sample_second",
+					dao.currentDatabase());
 		} finally {
 			DynamicDataSourceContextHolder.reset();
 		}
@@ -95,7 +113,7 @@
 		// A mark with no matching source falls back to the default.
 		DynamicDataSourceContextHolder.setDataSourceMark("samplenone");
 		try {
-			assertEquals("test", dao.currentDatabase());
+			assertEquals(call("dao.currentDatabase() falling back to the default", "samplenone"), "test", dao.currentDatabase());
 		} finally {
 			DynamicDataSourceContextHolder.reset();
 		}
@@ -107,10 +125,10 @@
 			// failOnSecond throws with the name of the database it ran on. Afterwards the DAO is
 			// back on test, so the mark it set was cleared even though it threw.
 			service.failOnSecond();
-			fail();
+			fail(call("service.failOnSecond()", null) + " returned instead of throwing IllegalStateException");
 		} catch (IllegalStateException e) {
-			assertEquals("sample_second", e.getMessage());
+			assertEquals("database service.failOnSecond() ran on, from its exception message", "sample_second", e.getMessage());
 		}
-		assertEquals("test", dao.currentDatabase());
+		assertEquals(call("dao.currentDatabase() after service.failOnSecond() threw", null), "test", dao.currentDatabase());
 	}
 }
